The block list screen loads its data only when the screen is first built. If the user goes to another screen or app and comes back, the list still shows the old entries, even if the block list has changed in the meantime. When the request fails in transport, the progress dialog closes and nothing explains the blank page. The list should be brought up to date each time the user returns, without losing their place in it. The empty state should match the latest result, and every failed load should be reported while leaving existing content in place.

At present the request starts directly in initView, right after the layout manager is set, so one instance of BlalckListActivity asks for the list a single time. Stopping the activity and returning to it starts nothing new. The screen therefore shows what the server said when the view was built, however long ago that was. The onFailure path makes this worse, because it only calls dissmissProgressDialog. A failed first load leaves a blank list, and the user has to close and reopen the screen to try again.

The request body does not need a new design, only a name and a second caller. I move it into loadBlockList and call that from initView and from onRestart. I choose onRestart over onResume because onResume also runs during the first launch, which would request the list twice on opening. It would also run after short pauses in which the activity was never stopped. The first load stays in initView, so opening the screen from SettingActivity still makes one request at the same moment. I assume BaseActivity calls initView during creation, which is probably so given the name, and then binding is always set before onRestart can run.

Repeating the load exposes an assumption in the result handling, namely that the screen starts out blank. The branch with items sets an adapter but never hides nodata, and the empty branch shows nodata but never touches the adapter. With one load per instance neither omission matters. With several loads, a list that goes from empty to filled would show the empty view together with the rows, and one that goes from filled to empty would keep stale rows. Each branch therefore has to set both views.

Take a first load that returns three users, after which one of them is unblocked elsewhere while this activity is stopped. Under the present lines, coming back still shows three rows. Under the new lines, onRestart requests again and the new adapter gets two rows. If the second response holds zero items instead, the present screen keeps its three rows, while the new code sets the adapter to null and makes nodata visible. In the opposite direction, zero items followed by one item ends with nodata set to GONE and one row in the list.

Assigning a new adapter makes the RecyclerView lay out from the top, which would be annoying for someone who was halfway down a long list. I save the layout manager's state before the assignment and restore it afterwards. On the first load there are no rows yet, so the saved state has no valid anchor and the list starts at the top as it does now. If the list has shrunk below the saved position, LinearLayoutManager ignores that position and also starts at the top. Updating the existing adapter in place would be the alternative, but that depends on what UserBlackListAdapter offers, and a fresh adapter is how this code already displays a result.

A user can also leave while a request is still running and return before it ends. Without a guard, two requests would overlap, and the first answer would dismiss the dialog that belongs to the second. A loading flag makes loadBlockList return early in that case. The flag is set in lifecycle callbacks and cleared inside the runOnUiThread blocks, so only the UI thread touches it and it needs no synchronisation. Both callbacks clear it, so a failure never prevents the next attempt.

For transport failures I reuse the fail_ string that the unsuccessful-response branch already loads, filled with the exception's message. An exception with the message "timeout" closes the dialog silently today, and will afterwards show the fail_ text with "timeout" in its placeholder. An exception without a message prints null there, which is still better than silence. I do not show nodata on failure, because that would claim an empty block list when the real answer is unknown. Rows from an earlier load stay, and the toast tells the user that they may be out of date.

A test should open the screen, stop and restart it with a different response, and check the row count and the visibility of nodata in both directions. It should also check that opening the screen makes exactly one request, that a restart during a pending request adds none, and that a transport failure after a successful load keeps the rows and shows a toast. The existing settings test looks up rv_user after opening this activity, and that view and its first load remain as they are. The progress dialog now appears on each return as well, which I accept because it keeps the user from acting on rows that are about to be replaced.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's block list once, when the view is built, and shows it in a vertical list. A
- * progress dialog opens before the request, and both callback paths dismiss it on the UI thread. A
- * successful response with items gets a UserBlackListAdapter. A successful response with zero
- * items reveals the empty-state view. A null or unsuccessful response shows a formatted failure
- * toast.
+ * Fetches the user's block list when the view is built and again each time the user returns to the
+ * screen, and shows it in a vertical list. A progress dialog opens before each request, and both
+ * callback paths dismiss it on the UI thread. A successful response with items gets a
+ * UserBlackListAdapter and keeps the scroll position. A successful response with zero items clears
+ * the list and reveals the empty-state view. A null or unsuccessful response and a transport
+ * failure show a formatted failure toast and leave the content as it was.
  */
 package com.sellanor.ludocity.ui.user
 
@@ -24,17 +25,35 @@
 
 class BlalckListActivity : BaseActivity() {
     private lateinit var binding: ActivityBlalckListBinding
+    // True while a request is running. Only touched on the UI thread.
+    private var loading = false
+
     override fun initView() {
         binding = ActivityBlalckListBinding.inflate(layoutInflater,null,false)
         setContentView(binding.root)
         binding.back.setOnClickListener { finish() }
         binding.rvUser.layoutManager = LinearLayoutManager(this)
+        loadBlockList()
+    }
+
+    // The first load belongs to initView; this one only runs when the user comes back after the
+    // screen was stopped.
+    override fun onRestart() {
+        super.onRestart()
+        loadBlockList()
+    }
+
+    private fun loadBlockList() {
+        // The user can leave and return before the previous request has finished.
+        if (loading) return
+        loading = true
         showProgressDialog()
         User.blockList(object :
             ApiCallback<BaseListBean<UserInfo>> {
             override fun onResponse(p0: ApiResponse<BaseListBean<UserInfo>>?) {
                 ThreadUtils.runOnUiThread(Runnable {
                     dissmissProgressDialog()
+                    loading = false
                     // A null response falls into the else branch, so it is reported the same way
                     // as a server-side failure.
                     if (p0 != null && p0.isSuccess) {
@@ -43,8 +62,13 @@
                                 this@BlalckListActivity,
                                 p0.data.items
                             )
+                            // A new adapter starts at the top, so carry the scroll position over.
+                            val scrollState = binding.rvUser.layoutManager?.onSaveInstanceState()
                             binding.rvUser.adapter = adapter
+                            binding.rvUser.layoutManager?.onRestoreInstanceState(scrollState)
+                            binding.nodata.visibility = View.GONE
                         }else{
+                            binding.rvUser.adapter = null
                             binding.nodata.visibility = View.VISIBLE
                         }
                     }else{
@@ -56,11 +80,14 @@
                 })
             }
 
-            // A transport failure only closes the dialog, leaving the list blank with no empty
-            // view and no toast.
+            // A transport failure gets the same toast text as a server-side failure. The empty view
+            // is not shown, because the real state of the block list is unknown.
             override fun onFailure(p0: Request?, p1: Exception?) {
                 ThreadUtils.runOnUiThread(Runnable {
                     dissmissProgressDialog()
+                    loading = false
+                    val failstr: String = resources.getString(R.string.fail_)
+                    ToastUtils.showShort(failstr.format(p1?.message))
                 })
             }
         })
